Requests sent through the shared HttpClient have no time limit. A server that accepts the connection and never answers, or a host that never completes the connect, leaves the request waiting indefinitely. That can stall an AsyncTask worker or the caller of the synchronous send. Callers need a way to set connect and read limits once for all requests. The default must stay as it is today, with no limit.

In sendRequest the connection comes from openConnection and gets its method, headers and optional body. Then getInputStream or getResponseCode drives the exchange. Nothing sets a connect or read timeout, so both stay at the HttpURLConnection default of 0, which means wait forever. With the async variants a hung request holds the AsyncTask worker, and probably every later task queued behind it, because execute uses the serial executor on modern platforms. An iHttpCallBack is then never called. With sendSyncRequest the calling thread blocks with no upper bound.

I want two settings on the shared instance, a connect timeout and a read timeout in milliseconds. Each has a setter and a getter, and both are applied to every connection right after the request method is set. I could add a timeout parameter to each send method, but there are five public send methods and callers probably use them as they are. Changing or overloading all of them would spread the change across the whole class. Because getInstance hands out one instance, a setting on that instance is the natural place for a per-client policy. The fields are volatile because a caller on one thread may set them while an AsyncTask thread reads them inside sendRequest.

The defaults are 0 for both, so nothing changes for existing callers until they opt in. The timeouts have to be applied before the connection is made. openConnection does not connect, and setting them next to setRequestMethod comes before getOutputStream, getInputStream or getResponseCode. So the limits cover both the body upload and the response. HttpURLConnection's own setters reject negative values with IllegalArgumentException. If that happened inside the try block, the catch would turn every later request into a silent -1. The setters therefore validate the value and throw to the caller at configuration time. A timeout that fires raises SocketTimeoutException, which the existing catch already turns into -1, so the documented contract of returning the code or -1 after any exception still holds.

Take an example. Suppose a caller does setConnectTimeout(5000) and then sendASyncRequestWithCallBack to a host that never completes the TCP handshake. Today this code sets no limit, so the worker waits indefinitely and the callback is never invoked. With the new setting, the connect gives up after about five seconds, the exception is logged through Logger.d, the finally block disconnects, and the callback receives -1. Now suppose a caller does setReadTimeout(-1). With the new lines the call throws IllegalArgumentException immediately, and the stored value stays at its previous setting.

A test should pin down a few things. Both getters return 0 on a fresh instance. A value set is read back. Negative values throw and leave the previous value untouched. With a local server socket that accepts but never writes, sendRequest with a small read timeout returns -1 within roughly that timeout instead of hanging.

@@ -38,6 +38,33 @@
 
     private static HttpClient instance;
     private static Object lock = new Object();
+
+    // Timeouts in milliseconds applied to every request; 0 keeps the HttpURLConnection
+    // behaviour of waiting without limit.
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
+
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     private void init() {
     }
@@ -63,6 +90,10 @@
             // A null method falls back to GET; a body given with GET is still written, and
             // HttpURLConnection then typically switches the request to POST.
             connection.setRequestMethod(method == null ? "GET" : method);
+            // Set before anything connects, so the limits cover the body upload and the response;
+            // a timeout throws and the request returns -1 like any other failure.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
 
             // Caller headers are set before the body block, so the User-Agent, Content-Type and
             // Content-Length set there replace any caller values for those names.
